The button's icon can be swapped at runtime, but it cannot be taken away. An icon given to a button that started without one does not trigger a new measurement, so it may not appear. Callers should be able to add and remove the icon at any time and get correctly placed content.

`setDrawable` assigns the `icon` property and then calls only `invalidate()`. Its comment states the consequence: the icon is drawn in the `iconBounds` from the last measure. That works when one icon replaces another. A button measured without an icon probably has no bounds to draw into, so its first icon stays invisible until something else causes a layout pass. Removal has no public route at all: `icon` is private, and `setDrawable` takes a resource id. The setter already accepts null, so what is missing is a way to reach it and a layout pass afterwards, because the label would otherwise keep the position it had beside the icon.

I put the layout request in the `icon` setter, since that is the one place that sees both the old and the new value. It compares whether `field` and `value` are null and calls `requestLayout()` only when exactly one of them is. Calling it unconditionally from `setDrawable` would be simpler, but it would cost a layout pass on every icon swap. The icon area should have a fixed size, so a swap needs only the redraw it gets today. For removal I prefer a separate `removeDrawable()` to giving id 0 a special meaning, because an id of 0 passed by mistake should not silently remove the icon.

Take a button that has no icon and receives one through `setDrawable`. At present only a redraw follows. With the new check, `field == null` is true and `value == null` is false, so a layout is requested as well. For a swap both comparisons are false, and only `invalidate()` runs. Calling `removeDrawable()` on a button without an icon makes both true, so it costs one redraw. The check runs before `field` is assigned, which is safe because `requestLayout()` only schedules the pass.

`setDrawable` can also end up assigning null, when the loaded drawable has no `constantState`; if an icon was present, that now triggers a layout too. The signature of `setDrawable` stays as it is, so code that reaches the button through the `actionButton` field of `ButtonListBinding` or `ProfileLayoutBinding` still compiles. Tests should pin down that `isLayoutRequested` becomes true after a first icon is set and after an icon is removed from a laid-out button, and that it stays false after a swap.

@@ -75,6 +75,11 @@
      */
     private var icon: Drawable? = null
         set(value) {
+            // The text is placed beside the icon or centred on its own, so gaining or losing the
+            // icon needs a new measure; replacing one icon with another does not.
+            if ((field == null) != (value == null)) {
+                requestLayout()
+            }
             if (value == null) {
                 field = null
             } else {
@@ -188,10 +193,20 @@
     }
 
     /**
-     * Only a redraw is requested, so the icon is drawn in the iconBounds from the last measure.
+     * Replacing an icon only needs a redraw in the iconBounds from the last measure; the icon
+     * setter requests a layout pass when the button had no icon before.
      */
     fun setDrawable(icon: Int) {
         this.icon = ContextCompat.getDrawable(context, icon)?.constantState?.newDrawable()
+        invalidate()
+    }
+
+    /**
+     * Takes the icon away, so that the text is centred on its own after the layout pass requested
+     * by the icon setter. Does nothing but redraw when there is no icon.
+     */
+    fun removeDrawable() {
+        icon = null
         invalidate()
     }
 
